When the GDSN add-on files are copied into the old common directory, one unreadable or unwritable file ends the whole copy. Every entry after it is silently left out. The log only says that an exception happened. Files already present are skipped without any mention, so after a rerun an operator cannot tell what was added, what was left alone and what failed.

A failed copy can also leave a half-written file behind, and the next run then treats it as already present. A failing file should be recorded and the copy should go on with the rest. The log should end with a clear account of what happened, and a broken copy must not be mistaken for a good one.

Today copyAddOnFiles lists the top-level entries of the GDSN common directory and calls copyDirectory for each one inside a single try block. copyDirectory walks the tree and creates missing directories. It copies a file only when nothing exists at the destination. Any exception is logged, printed and rethrown, and the comment says this is done so that copyAddOnFiles returns false. The result is that the first failure anywhere in the tree unwinds the whole recursion. It also escapes the loop in copyAddOnFiles. Every later sibling and later top-level entry is never looked at, and the method returns false. The operator sees a CIM_Migration_Exception line in the debug log from each copyDirectory level the exception unwinds through, but the migration log written from output has no line for the failure, only the copy's "Parsing" and "Adding" lines from before it.

The order in which File.listFiles returns entries is not specified, so which entries get skipped after a failure is not even stable from one run to the next. Suppose the common directory holds b.xml, which cannot be read, and c.txt, and the listing happens to return b.xml first. Then c.txt is never copied and result is false. If the listing happens to return c.txt first, it is copied. The outcome depends on the file system rather than on the add-on.

The second weakness is silence about skipped files. The merge rule is deliberate: existing files are not overwritten, so a rerun only adds missing files. That is reasonable for a migration step, but it means a stale file in the old common directory stays stale and nothing says so. An operator reading the log after a rerun sees nothing for those files at all. They cannot tell "already there" from "never visited because an earlier entry failed".

The third weakness is in the file copy itself. The code maps the whole source read-only and hands the buffer to one destinationFileChannel.write call. The channel contract lets a write return having written fewer bytes than remain. A single call is therefore not a guarantee that the destination holds the whole file. The streams are closed only on the success path, so an exception from map or write leaves both streams open. Worse, the partly written destination stays on disk. Because copyDirectory skips any destination that exists, the next run would count that truncated file as already present and never repair it.

What I want is a copy that keeps going past a failure, records which paths failed, and reports counts at the end. The boolean result should keep its meaning: true only when every entry made it. The rest of migrate should be left alone. The jar and config copy into MQ_HOME still runs regardless, the log file is still written with append false, and the returned Result still carries fileName.

I considered keeping the exception-driven design and wrapping each call in copyAddOnFiles in its own try. That only helps at the top level: a failure deep inside lib or config would still abandon its siblings in the same subtree. Recording the failure where it happens, inside copyDirectory's own catch, and not rethrowing, makes every level independent. So copyDirectory adds the source path to a failedPaths list, appends a CIM_Migration_Exception line with the path and message to output, and returns normally. Its throws clause goes away. copyAddOnFiles no longer needs a try at all and returns failedPaths.isEmpty(). The "Rethrown after logging" comment becomes false and is replaced.

For directories, two failures used to be silent or indirect. mkdir's return value was ignored, so a directory that could not be created only showed up later as a FileNotFoundException for the first file copied beneath it. Now a false return from mkdir throws an IOException naming the directory. That is caught by the same catch, so the directory is recorded once and its children are not attempted against a missing parent. That also keeps the existing comment about the parent always existing true. A null from listFiles used to surface as a NullPointerException with no useful message. It now becomes an IOException naming the directory. copyAddOnFiles gets the same treatment for the top-level listing. It used to fall into the catch via an NPE and return false, and it still returns false, but now with a readable line in output and the path in failedPaths.

The byte copy moves into its own copyFile method. It still maps the source read-only, which keeps the existing approach and the MappedByteBuffer import. It loops on write until the buffer has no bytes remaining. The destination stream is closed inside the try, so a failing close counts as a failed copy rather than a success. The source stream is closed quietly in finally. If the copy did not complete, finally also closes the destination quietly and deletes the destination file. Deleting is safe here because copyFile is only called when the destination did not exist before. Anything at that path was created by this attempt, and no user file can be lost. If the delete itself fails, a line in output says so, because that file would otherwise be skipped as present on the next run.

For reporting, four counters sit beside output: addedFiles, skippedFiles, createdDirs and failedPaths. output is documented as never cleared, and that stays. The counters are reset at the start of every migrate call, because a summary that added up several runs would be misleading. The file branch in copyDirectory now has an else that appends a "Skipping, already present" line and counts it. The existing "Adding" line is kept word for word, and addedFiles is only incremented after copyFile returns. After copyAddOnFiles, migrate appends a summary line with the four numbers, followed by one "Failed" line per recorded path. The summary is only written in the branch where the copy actually ran. When the datapool directory or the old common directory is missing, output keeps exactly the messages it has today.

Take the example above with the new lines. b.xml fails inside copyFile, its partial destination is removed, and it is recorded. c.txt is then copied regardless of order. The summary reads "1 file(s) added, 0 file(s) already present and left unchanged, 0 dir(s) created, 1 failure(s)", followed by the b.xml path, and result is false. On a clean rerun where c.txt already exists and b.xml is now readable, the output shows a Skipping line for c.txt and an Adding line for b.xml. The summary says one added and one skipped, and result is true.

Some callers rely on the step reporting not-installed when the environment is not set up, and the existing test checks exactly that. Those paths are untouched. A missing datapool directory still yields false before any copy starts, and the Result is built the same way. The copy into MQ_HOME through copyGDSNjarFiletoCoreLib and ConfigUtil is not part of this work. It keeps its own error handling.

Tests should pin down a few behaviours. A failing entry must not stop its siblings, and the result must still be false. Existing files must be reported as skipped and left byte-identical. A copy that fails partway must leave no destination file behind. Counters must not carry over when the same instance's migrate is called twice, even though output does. A directory that cannot be created should appear once in the failures, with none of its children attempted.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,15 @@
 	StringBuilder output = new StringBuilder();
 
 	/**
+	 * Outcome of the add-on copy in the current migrate call. Unlike output, these are reset at
+	 * the start of every call and reported as a summary after the copy.
+	 */
+	int addedFiles = 0;
+	int skippedFiles = 0;
+	int createdDirs = 0;
+	List<String> failedPaths = new ArrayList<String>();
+
+	/**
 	 * 
 	 * migrate Method This method copies the GDSN add-on files to the old common directory and the GDSN jars and
 	 * configuration into MQ_HOME.
@@ -45,6 +56,7 @@
 	{
 		long start = System.currentTimeMillis();
 		boolean result = false;
+		resetCopySummary();
 		// Must come before deleteLogFile, which locates the log file through MQ_HOME.
 		MQ_HOME = CustomValues.get("MQ_HOME");
 		deleteLogFile();
@@ -71,6 +83,7 @@
 				if (commonDir.exists() && commonDir.isDirectory())
 				{
 					result = copyAddOnFiles(gdsnDatapool, commonDir); // copying the files
+					appendCopySummary(output);
 				}
 				else
 				{ // old common dir is not present.
@@ -166,28 +179,28 @@
 	 * 
 	 * @param datapoolDir
 	 * @param commonDir
-	 * @return true if the copy finished without an exception
+	 * @return true if every entry was copied or already present, false if any entry failed
 	 */
 	private boolean copyAddOnFiles(File datapoolDir, File commonDir)
 	{
 		
-		// Copies each top-level entry of datapoolDir into commonDir under the same name. An
-		// exception stops the loop, so later entries are skipped and false is returned.
-		try
-		{
-			File[] datapoollist = datapoolDir.listFiles();
-			for (int incr = 0; incr < datapoollist.length; incr++)
-			{
-				File currentFile = datapoollist[incr];
-				copyDirectory(currentFile, new File(commonDir + "/" + currentFile.getName()));
-			}
-			return true;
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace();
+		// Copies each top-level entry of datapoolDir into commonDir under the same name. A failure
+		// on one entry is recorded by copyDirectory and the loop goes on with the next entry, so
+		// one bad file does not keep the rest of the add-on out of commonDir. false is returned if
+		// any entry, or the listing of datapoolDir itself, failed.
+		File[] datapoollist = datapoolDir.listFiles();
+		if (datapoollist == null)
+		{
+			output.append("\nCIM_Migration_Exception :- could not list ").append(datapoolDir.getAbsolutePath());
+			failedPaths.add(datapoolDir.getAbsolutePath());
 			return false;
 		}
+		for (int incr = 0; incr < datapoollist.length; incr++)
+		{
+			File currentFile = datapoollist[incr];
+			copyDirectory(currentFile, new File(commonDir + "/" + currentFile.getName()));
+		}
+		return failedPaths.isEmpty();
 		
 
 	}
@@ -199,10 +212,12 @@
 	 * @param sourceFolder
 	 * @param destinationfolder
 	 */
-	private void copyDirectory(File sourceFolder, File destinationfolder) throws IOException
+	private void copyDirectory(File sourceFolder, File destinationfolder)
 	{
 		// Recursive merge copy. Directories are created as needed and walked into. Files already
-		// at the destination are left untouched, so a rerun only adds missing files.
+		// at the destination are left untouched and counted as skipped, so a rerun only adds
+		// missing files. A failure on one entry is recorded in failedPaths and the walk goes on
+		// with the next entry instead of stopping.
 		try
 		{
 			// Check if sourceFile is a directory or file
@@ -216,9 +231,17 @@
 					// mkdir creates only the last path element. The parent exists because
 					// recursion starts at the checked commonDir and creates each level before its
 					// children.
-					destinationfolder.mkdir();
+					if (!destinationfolder.mkdir())
+					{
+						throw new IOException("could not create directory " + destinationfolder.getAbsolutePath());
+					}
+					createdDirs++;
 				}
 				File[] subFolders = sourceFolder.listFiles();
+				if (subFolders == null)
+				{
+					throw new IOException("could not list directory " + sourceFolder.getAbsolutePath());
+				}
 				for (int i = 0; i < subFolders.length; i++)
 				{
 					File sub = subFolders[i];
@@ -231,17 +254,13 @@
 				if (!destinationfolder.exists())
 				{
 					output.append("\n\t Adding :- ").append(destinationfolder.getName()).append(" ( path :- ").append(destinationfolder.getAbsolutePath()).append(")");
-					FileInputStream source = new FileInputStream(sourceFolder);
-					FileOutputStream destination = new FileOutputStream(destinationfolder);
-					FileChannel sourceFileChannel = source.getChannel();
-					FileChannel destinationFileChannel = destination.getChannel();
-					// Maps the whole source file read-only and hands it to a single write call.
-					MappedByteBuffer mbb = sourceFileChannel.map(FileChannel.MapMode.READ_ONLY, 0, sourceFileChannel.size());
-					destinationFileChannel.write(mbb);
-					sourceFileChannel.close();
-					destinationFileChannel.close();
-					source.close();
-					destination.close();
+					copyFile(sourceFolder, destinationfolder);
+					addedFiles++;
+				}
+				else
+				{
+					output.append("\n\t Skipping, already present :- ").append(destinationfolder.getName()).append(" ( path :- ").append(destinationfolder.getAbsolutePath()).append(")");
+					skippedFiles++;
 				}
 			}
 		}
@@ -249,10 +268,107 @@
 		{
 			exc.printStackTrace();
 			logger.debug("\n CIM_Migration_Exception : exception occured.." + exc.getMessage());
-			// Rethrown after logging so that copyAddOnFiles returns false.
-			throw exc;
-		}
-
+			// Recorded instead of rethrown, so the walk goes on with the next entry and
+			// copyAddOnFiles still returns false at the end.
+			failedPaths.add(sourceFolder.getAbsolutePath());
+			output.append("\n\t CIM_Migration_Exception :- could not copy ").append(sourceFolder.getAbsolutePath()).append(" :- ").append(exc.getMessage());
+		}
+
+	}
+
+	/**
+	 * 
+	 * copyFile Method to copy one file. The whole source is mapped read-only and written until
+	 * nothing is left, since a single write call may write only part of the buffer. The streams
+	 * are closed whatever happens, and a destination left incomplete by a failure is deleted so
+	 * that a rerun does not skip it as already present. It is only called when the destination
+	 * did not exist, so the delete never removes a file that was there before.
+	 * 
+	 * @param sourceFile
+	 * @param destinationFile
+	 * @throws IOException if the file could not be read or written
+	 */
+	private void copyFile(File sourceFile, File destinationFile) throws IOException
+	{
+		FileInputStream source = null;
+		FileOutputStream destination = null;
+		boolean complete = false;
+		try
+		{
+			source = new FileInputStream(sourceFile);
+			destination = new FileOutputStream(destinationFile);
+			FileChannel sourceFileChannel = source.getChannel();
+			FileChannel destinationFileChannel = destination.getChannel();
+			MappedByteBuffer mbb = sourceFileChannel.map(FileChannel.MapMode.READ_ONLY, 0, sourceFileChannel.size());
+			while (mbb.hasRemaining())
+			{
+				destinationFileChannel.write(mbb);
+			}
+			// Closed here so that a failing close counts as a failed copy.
+			destination.close();
+			complete = true;
+		}
+		finally
+		{
+			if (source != null)
+			{
+				try
+				{
+					source.close();
+				}
+				catch (IOException exc)
+				{
+					logger.debug("CIM_Migration_Exception: could not close " + sourceFile.getAbsolutePath() + " " + exc.getMessage());
+				}
+			}
+			if (!complete)
+			{
+				if (destination != null)
+				{
+					try
+					{
+						destination.close();
+					}
+					catch (IOException exc)
+					{
+						logger.debug("CIM_Migration_Exception: could not close " + destinationFile.getAbsolutePath() + " " + exc.getMessage());
+					}
+				}
+				if (destinationFile.exists() && !destinationFile.delete())
+				{
+					output.append("\n\t CIM_Migration_Exception :- could not remove incomplete ").append(destinationFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * resetCopySummary Method to clear the add-on copy counters before a migrate call
+	 * 
+	 */
+	private void resetCopySummary()
+	{
+		addedFiles = 0;
+		skippedFiles = 0;
+		createdDirs = 0;
+		failedPaths.clear();
+	}
+
+	/**
+	 * 
+	 * appendCopySummary Method to report what the add-on copy did, followed by one line per
+	 * failed path
+	 * 
+	 * @param output
+	 */
+	private void appendCopySummary(StringBuilder output)
+	{
+		output.append("\n\n GDSN add-on copy summary :- ").append(addedFiles).append(" file(s) added, ").append(skippedFiles).append(" file(s) already present and left unchanged, ").append(createdDirs).append(" dir(s) created, ").append(failedPaths.size()).append(" failure(s)");
+		for (String failed : failedPaths)
+		{
+			output.append("\n\t Failed :- ").append(failed);
+		}
 	}
 
 	/**
